The Vungle video provider always plays ads with the SDK's default settings. There is no way to ask for a muted playback or to mark a video as rewarded. For a rewarded video that matters: the SDK should confirm before the user skips, and it should receive the user id the reward belongs to.

Callers should be able to opt in to sound on or off and to incentivized play, with an optional user id, before calling show. When nothing is configured, playback must behave exactly as it does today.

Today show() checks that the activity reference is alive. It then posts a runnable to the UI thread that logs the "watch_video" analytics event and calls vunglePub.playAd() with no arguments. That call always uses the SDK's global configuration. The provider keeps no per-playback settings at all: besides the SDK handle it holds only the eventListener, and it has no setter through which a caller could influence how the ad plays.

The gap shows up in two common cases. A host app that wants a muted video, for instance while its own audio is playing, cannot get one. An app that uses the video as a reward cannot say so. In rewarded mode the SDK asks for confirmation before the user skips and passes the user id along. The Vungle publisher library already offers AdConfig and a playAd overload that takes one. The file already depends on that library, so the feature needs only one more import from the same package.

I considered setting the options on the SDK's global configuration inside load(). I am rejecting that. It ties the choice to the moment load runs, and it leaks into every later playback in the process, including ones from other code that shares the VunglePub singleton. Building a fresh AdConfig for each call to show() keeps the choice local to this provider and to the playback being started.

The most important constraint is that nobody who configures nothing sees any change. The only caller I know of builds a VungleAdProvider with the no-argument constructor and hands it to an AdSlot. It never sets any options. So the stored sound preference is a nullable Boolean that starts as null, and incentivized starts false. A private buildAdConfig() returns null when neither option has been touched. In that case show() still calls the plain vunglePub.playAd(), exactly as now. Only when a caller has opted in does show() call playAd with the built config. This avoids assuming that an empty AdConfig behaves like the global one.

Two public methods carry the options. setSoundEnabled(boolean) records the preference, and from then on it is always sent explicitly. setIncentivized(boolean, String) records whether playback is rewarded, together with the user id. When incentivized is false the id is cleared, so a stale id cannot be sent later. In buildAdConfig the id is only applied when it is non-null, because the SDK does not need one to run in rewarded mode.

Threading needs care. The runnable in show() runs later on the UI thread. If it read the fields directly, a setter called between show() and the runnable could change a playback that has already been requested. So the config is built on the calling thread, before runOnUiThread, into a final local that the anonymous Runnable captures. This fits the file's existing style of anonymous Runnables and needs no volatile fields or locking. The activity check at the top of show() is still the first thing that happens, so a dead activity still returns before any config is built.

Two examples. With no options set, buildAdConfig() returns null, and the runnable logs "watch_video" with platform "vungle" and calls playAd(), which is today's behaviour. After setSoundEnabled(false) and setIncentivized(true, "u1"), buildAdConfig() returns an AdConfig with sound disabled, incentivized true and user id "u1". The runnable logs the same analytics event and calls playAd with that config. After a later setIncentivized(false, "u1"), the id is dropped and incentivized is false. The sound preference is still set, so a config with only sound disabled is still passed.

The listener mapping stays as it is. onAdEnd still turns a successful view into onAdClosed and anything else into onAdError, and adds onAdClicked when the call-to-action was tapped. In rewarded mode, a user who cancels through the SDK's confirmation dialog will probably end with an unsuccessful view and so reach onAdError. That matches how an early exit is already reported, and I am not changing it. The analytics event text and parameters also stay unchanged, so dashboards built on them keep working.

Other things that need updating: the header comment says show plays an ad after logging an analytics event, so it should also mention that the configured sound and rewarded options are passed along. The sound setter gets a short comment explaining that, until called, the SDK's own settings apply. isReady, load, reload and configureType are untouched. There is no way to reset the sound preference back to the SDK default after setting it. That seems acceptable for a first version, and the comment says the SDK setting applies only until the method is called.

A test should confirm three things. First, show() with no options reaches the no-argument playAd. Second, after setSoundEnabled(false) the config passed has sound disabled and incentivized left off. Third, setIncentivized(true, null) produces an incentivized config with no user id, and setIncentivized(false, "x") stops passing the id. The test should also confirm that changing an option after show() but before the UI runnable executes does not alter the config that runnable plays.

@@ -2,12 +2,14 @@
  * Adapts the Vungle publisher SDK to the BaseVideoAd callbacks. initialize builds an event
  * listener that maps Vungle events onto onAdLoaded, onAdOpened, onAdClosed, onAdClicked and
  * onAdError. load initializes the SDK and attaches that listener on the UI thread, and show plays
- * an ad there after logging an analytics event. initialize must run before load, otherwise load
+ * an ad there after logging an analytics event, passing along any sound or rewarded-play options
+ * set through setSoundEnabled and setIncentivized. initialize must run before load, otherwise load
  * attaches a null eventListener.
  */
 package com.evsavel.adslibrary.videoads;
 
 import com.evsavel.giftcommon.analytics.Analytics;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -15,6 +17,10 @@
 
     private VunglePub vunglePub;
     private EventListener eventListener;
+    // Playback options; null / false means the SDK's own settings are used.
+    private Boolean soundEnabled;
+    private boolean incentivized;
+    private String incentivizedUserId;
 
     @Override
     public void initialize() {
@@ -81,13 +87,53 @@
         if (activityRef == null || activityRef.get() == null)
             return;
 
+        // Options are captured now, so later changes do not affect this playback.
+        final AdConfig adConfig = buildAdConfig();
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Analytics.logEvent("watch_video", "platform", "vungle");
-                vunglePub.playAd();
+                if (adConfig != null) {
+                    vunglePub.playAd(adConfig);
+                } else {
+                    vunglePub.playAd();
+                }
             }
         });
+    }
+
+    /**
+     * Plays subsequent ads with sound on or off. Until this is called, the SDK's own sound
+     * setting is used.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Marks subsequent ads as rewarded, so the SDK asks before letting the user skip. The user id
+     * is passed on to the SDK and may be null; it is dropped when incentivized is false.
+     */
+    public void setIncentivized(boolean incentivized, String userId) {
+        this.incentivized = incentivized;
+        this.incentivizedUserId = incentivized ? userId : null;
+    }
+
+    private AdConfig buildAdConfig() {
+        if (soundEnabled == null && !incentivized)
+            return null;
+
+        AdConfig adConfig = new AdConfig();
+        if (soundEnabled != null) {
+            adConfig.setSoundEnabled(soundEnabled);
+        }
+        if (incentivized) {
+            adConfig.setIncentivized(true);
+            if (incentivizedUserId != null) {
+                adConfig.setIncentivizedUserId(incentivizedUserId);
+            }
+        }
+        return adConfig;
     }
 
     @Override
